The modem-saving test only looks at the second entry of the saved driver settings. Nothing checks that the first modem, the one at the listening address, was saved with its phone, port and type. Nothing checks that the dialog's list holds the two accepted modems in the order they were typed. A save that dropped, reordered or garbled the first modem would still pass as long as two entries came out. The test should pin down both accepted modems, in both the list and the file, so that a regression in either one is caught.

Today addsCheckedModems fills in three modems and fires Add for each. The third has a blank phone and is refused. The test then asserts that the list has two items, fires Save and parses the driver settings file. From that file it checks the server port, that "ports" has two entries, and the phone, port and type of the entry at index 1 only. The entry at index 0 is never read. The list is only counted, never inspected.

This leaves real gaps. If the save wrote the second modem twice, the file would still have two entries and index 1 would still match. If the list kept the modems in reverse order, so that the save did too, index 1 would hold "89000000011" and the test would fail, but for a reason that says nothing about order. If it only swapped the port texts, a different assertion would trip. Either way the first modem's own fields are never asserted. The first modem is also the interesting one, because it is the only one whose address answers. A save path that treated reachable and unreachable modems differently could go unnoticed.

I want the check to be symmetric: each accepted modem appears in the list and in the file, at the position it was added. For the list I can compare items directly against freshly built GSMGPRSModem instances. modemsAreEqualByPhoneAddressAndPortText already pins down that equality covers phone, address and port text. The three-argument constructor takes phone, address, port in that order. So list.getItems().get(0) should equal new GSMGPRSModem("89000000011", "127.0.0.1", "7101"), and get(1) the "89000000012" / "9900" one. Reading the items goes through fx, the same way the size is read now, so it happens on the FX thread.

For the file, I could copy the three asserts for index 0. That would give six near-identical lines that differ only in index and values. A small private helper that takes one element of the "ports" array plus the expected phone and port is clearer. It asserts phone, port and type. Both entries then go through it. ports.get returns a JsonElement, so the helper takes that type and converts it with getAsJsonObject. That needs the JsonElement import, which the file does not have yet.

The type is the one assumption I am adding. The current test expects "IP_OUT" for the second modem. The first modem is entered through the same address field and the same Add button, so it is probably saved with the same type. The only difference is whether the address answers, and the test's own comment says adding does not depend on reachability. I keep "IP_OUT" fixed inside the helper rather than making it a parameter, because every modem this dialog adds by address gets the same type.

Two cases show the difference. Suppose a faulty save wrote [{phone 89000000012, port 9900}, {phone 89000000012, port 9900}]. The present lines would pass: size is 2 and index 1 matches. The new lines fail at index 0, where the phone is "89000000012" instead of "89000000011". Suppose instead the list kept the modems in reverse order. The present lines fail on the index-1 phone, which hides that the real fault is order. The new list assertions fail first, at get(0), with the two modems shown side by side.

The refused modem needs no separate check. The size assertion of 2 stays, and both remaining positions are now asserted exactly, so an entry with port "9901" cannot be among them. The server port check, the list size check and the order of operations around Save stay as they are. Only assertions are added, and none is loosened.

The file's header comment says the second test "reads the saved config back". I make it say that the list and the saved config must hold exactly the accepted modems in the order they were added, so the comment matches what the test now enforces. Nothing else in the file changes. The first test and the equality test keep their checks, and no helper that other code might call is renamed.

@@ -2,8 +2,9 @@
  * Drives the server settings dialog and the GSM/GPRS modems dialog through JavaFX against the
  * server that Stands starts. One test checks three things: leaving the address field probes the
  * server and fills in the driver port, the probe's connection gets closed, and Next leads on to
- * the modems dialog. Another adds modems and reads the saved config back from the driver settings
- * file. Modem equality is checked without any window.
+ * the modems dialog. Another adds modems and checks that both the dialog's list and the config
+ * saved to the driver settings file hold exactly the accepted modems, in the order they were
+ * added. Modem equality is checked without any window.
  */
 package sample.settings_master;
 
@@ -12,6 +13,7 @@
 import static sample.Stands.*;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,6 +101,9 @@
         addModem(stage, "127.0.0.1", "9900", "89000000012");
         addModem(stage, "127.0.0.1", "9901", " ");
         assertEquals(2, (int) fx(() -> list.getItems().size()));
+        // The two accepted modems stay in the list in the order they were added.
+        assertEquals(new GSMGPRSModem("89000000011", "127.0.0.1", "7101"), fx(() -> list.getItems().get(0)));
+        assertEquals(new GSMGPRSModem("89000000012", "127.0.0.1", "9900"), fx(() -> list.getItems().get(1)));
 
         // fxRun returns only after the button's handler has run, and the file is read straight
         // after, so the save must be complete by then.
@@ -107,9 +112,20 @@
         assertEquals(7101, config.getAsJsonObject("server").get("port").getAsInt());
         JsonArray ports = config.getAsJsonArray("ports");
         assertEquals(2, ports.size());
-        assertEquals("89000000012", ports.get(1).getAsJsonObject().get("phone").getAsString());
-        assertEquals("9900", ports.get(1).getAsJsonObject().get("port").getAsString());
-        assertEquals("IP_OUT", ports.get(1).getAsJsonObject().get("type").getAsString());
+        // Each accepted modem is saved at the position it had in the list.
+        assertSavedModem(ports.get(0), "89000000011", "7101");
+        assertSavedModem(ports.get(1), "89000000012", "9900");
+    }
+
+    /**
+     * Checks one entry of the saved "ports" array: the phone and port as they were typed, and the
+     * outgoing IP type that a modem added by address gets.
+     */
+    private static void assertSavedModem(JsonElement saved, String phone, String port) {
+        JsonObject modem = saved.getAsJsonObject();
+        assertEquals(phone, modem.get("phone").getAsString());
+        assertEquals(port, modem.get("port").getAsString());
+        assertEquals("IP_OUT", modem.get("type").getAsString());
     }
 
     /** This program's connections to the driver port that the server has closed and it has not. */
